The font-download icon can only be drawn with the single fixed brush built from i0.w_2.b. A screen that needs the same shape in another colour, for example on a dark surface, has to copy the whole path. We want a second getter that takes a brush and returns the same "Rounded.FontDownload" shape filled with it. The existing no-argument getter must keep returning its cached, default-coloured icon exactly as today. A tinted copy must never replace that cached icon, or other screens would suddenly show the wrong colour.

Today getFontDownloadIcon does two jobs in one body. It checks cachedFontDownloadIcon and returns it when it is set. Otherwise it creates an o0.e_2 builder named "Rounded.FontDownload", makes a solidColorBrush from i0.b0_2 around i0.w_2.b, and runs the long sequence of pathBuilder calls. It then passes pathBuilder.a with that brush to o0.e_2.a, calls builder.b() and stores the result in the cache. The brush is a local made inside the same method that owns the cache, so no caller can get the geometry with any other fill.

The need rests on this file's own job, which is producing this one icon. The path data is the valuable part, and it is locked behind a fixed brush. I want the path construction available with any i0.b0_2 while keeping the cached default intact.

I will move everything from the o0.e_2 constructor through builder.b() into a private buildFontDownloadIcon that takes the brush as a parameter. The parameter keeps the name solidColorBrush, so the o0.e_2.a call inside stays character for character the same. That method only builds and returns, and it knows nothing about the cache. The no-argument getter keeps its null check on cachedFontDownloadIcon. On a miss it calls the builder with new i0.b0_2(i0.w_2.b), assigns the result to the cache and returns it. The comment about storing only after a successful build moves up with the assignment, since that is now where it is true. A new public overload getFontDownloadIcon(i0.b0_2 brush) simply returns buildFontDownloadIcon(brush).

One alternative is to let the overload cache per brush, in a map or a second field. I reject it. The file has no notion of brush equality, and how i0.b0_2 compares is something I would still have to check. A caller wanting a tinted icon can hold on to it, the same way FolderComposables and HideTimer hold their values in static fields. Another alternative is to make the single cached field depend on the last brush used. That is exactly the hazard the task names: one screen's tint would leak into every other screen's default icon. So the overload never reads or writes cachedFontDownloadIcon.

The order of effects in the default path is unchanged. The brush is still created before the path is built, though now one step earlier than the builder instead of just after it. The cache is still assigned only after builder.b() returns. If any path call throws, the field stays null and the next call rebuilds, just as the moved comment says. The unused fillType local goes into the helper along with the rest, so nothing is dropped. newLazy and lazy are untouched, so both lazy fields in the rest of the program keep getting a v3.j_2 exactly as before.

Passing null as the brush just hands null to o0.e_2.a, as any other value would be. I am not adding a guard, because what o0.e_2.a does with a null brush is its own business and outside this change.

Consider the first call to getFontDownloadIcon() in a fresh process. Before the change, it builds the icon with i0.w_2.b, stores it and returns it, and a second call returns the same instance. After the change the behaviour is identical, because the same helper does the same calls and the getter stores the result. Now consider a call to getFontDownloadIcon(new i0.b0_2(i0.w_2.b)) before any default call. It returns a newly built o0.f_2, and cachedFontDownloadIcon is still null afterwards. A later default call builds its own instance, distinct from the one the overload returned. Two calls to the overload with the same brush also return two distinct instances.

A test should pin down three things. Repeated no-argument calls return the identical instance. A call to the overload leaves cachedFontDownloadIcon as it was, whether it was null or already set. The overload returns a new object on each call. The file header comment describes the getter and must now describe both getters and the shared build step, so I rewrite that paragraph to match.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a vector icon labelled "Rounded.FontDownload" and offers two lazy-value
- * factories. The icon getter returns the cached o0.f_2 when one is set. Otherwise it runs the
- * pathBuilder calls, some through A0.E_2 helpers, passes pathBuilder.a with a brush from i0.w_2.b
- * to o0.e_2.a, and caches builder.b(). newLazy fills a v3.n_2 directly, while lazy first passes
- * its argument to J3.i_2.e and then wraps it in v3.j_2.
+ * factories. The no-argument icon getter returns the cached o0.f_2 when one is set. Otherwise it
+ * builds the icon with a brush from i0.w_2.b and caches the result. The getter that takes an
+ * i0.b0_2 builds a fresh icon filled with that brush on every call and never touches the cache.
+ * Both run the pathBuilder calls, some through A0.E_2 helpers, and pass pathBuilder.a with the
+ * brush to o0.e_2.a before returning builder.b(). newLazy fills a v3.n_2 directly, while lazy
+ * first passes its argument to J3.i_2.e and then wraps it in v3.j_2.
  */
 package app.ui3;
 
@@ -15,9 +17,22 @@
         if (imageVector != null) {
             return imageVector;
         }
+        o0.f_2 imageVectorBuild = buildFontDownloadIcon(new i0.b0_2(i0.w_2.b));
+        // Stored only after a successful build; a throw above leaves the cache null, so the next
+        // call rebuilds.
+        cachedFontDownloadIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Builds a new icon filled with the given brush on every call; the cache is neither read
+    // nor written, so a tinted copy never replaces the default icon.
+    public static final o0.f_2 getFontDownloadIcon(i0.b0_2 brush) {
+        return buildFontDownloadIcon(brush);
+    }
+
+    private static o0.f_2 buildFontDownloadIcon(i0.b0_2 solidColorBrush) {
         o0.e_2 builder = new o0.e_2("Rounded.FontDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = o0.H_2.a;
-        i0.b0_2 solidColorBrush = new i0.b0_2(i0.w_2.b);
         o0.g_2 pathBuilder = new o0.g_2();
         pathBuilder.i(9.93f, 13.5f);
         pathBuilder.f(4.14f);
@@ -44,11 +59,7 @@
         pathBuilder.d(-0.4f, 0.0f, -0.76f, -0.25f, -0.91f, -0.62f);
         pathBuilder.b();
         o0.e_2.a(builder, pathBuilder.a, 0, "", solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-        o0.f_2 imageVectorBuild = builder.b();
-        // Stored only after a successful build; a throw above leaves the cache null, so the next
-        // call rebuilds.
-        cachedFontDownloadIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.b();
     }
 
     public static v3.d_2 newLazy(I3.a_2 initializer) {
